Code that reads a comment's message type has to null-check the boxed value before comparing it to a number, as the fragment does today, or it risks an unboxing crash. The comment model should offer one null-safe way to ask whether it has a given message type, or any of several.

The model keeps `msgType` as an `Integer` and exposes it only through `getMsgType()`/`setMsgType()`. Anything that wants to branch on the type has to unbox it. The comment fragment does this with `getMsgType() != null && getMsgType() == 2`. Every new caller has to remember the null check. If it forgets, a comment that arrives without a type throws a `NullPointerException` when compared with `==` against an `int`. The knowledge of how to compare the type belongs with the field, not scattered across callers.

I want a query method on the model itself, `isMsgType(int... types)`. It returns true only when `msgType` is set and equals one of the given values. Changing the field to a primitive `int` would remove the null, but it would change what the getter returns and how the bean is filled from parsed data. Defining named constants for each type would mean guessing what each number means, and the code does not say. A varargs int parameter keeps the one-value case as short as the current comparison and also lets a caller test a set of types without chaining conditions. Because the method takes a parameter, it is not a bean getter. Property-based serializers therefore will not pick it up as a new field, and the stored format stays as it is.

For edge cases, a `null` `msgType` returns false. A `null` array or an empty argument list also returns false, since nothing can match. The existing getter and setter stay exactly as they are, so the activity's `setMsgType(2)` and the fragment's current check keep working. I also update the comment on the field so readers find the helper. A test should pin down null, a single match, a miss, and a match in the middle of several values.

Some examples: with `msgType` null, the fragment's unguarded form `getMsgType() == 2` would throw, while `isMsgType(2)` gives false. With `msgType` set to 2, `isMsgType(2)` gives true, `isMsgType(1, 3)` gives false, and `isMsgType(1, 2)` gives true.

@@ -30,7 +30,7 @@
 	private Integer isVip;
 	//手机号码
 	private Long phoneNo;
-	//消息类型
+	//消息类型(比较时可用 isMsgType(...),未设置时不会拆箱报错)
 	private Integer msgType;
 	public Integer getGroupsNo() {
 		return groupsNo;
@@ -62,6 +62,22 @@
 
 	public void setMsgType(Integer msgType) {
 		this.msgType = msgType;
+	}
+
+	/**
+	 * 判断消息类型是否为给定值之一。
+	 * msgType 未设置(null)或未给出任何类型时返回 false,调用方无需先判空再比较。
+	 */
+	public boolean isMsgType(int... types) {
+		if (msgType == null || types == null) {
+			return false;
+		}
+		for (int type : types) {
+			if (msgType.intValue() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getHeadPic() {
